Confirming a new USB mode in the factory popup writes the value on a background thread and closes the popup right away. Nothing ever tells the rest of the app whether the write happened, or whether the device now reports the requested value. A screen that shows the current mode, or wants to warn when the hardware ignored the change, has no way to find out except by polling native code. Callers should be able to register for an optional notification. After a confirmed write, it should report the value that was written and the value the device reports afterwards, and it should arrive on the main thread.

Today the confirm path in `dialog()` starts a plain `Thread` that calls `updateUSBValue()` and then `DataMain.PROXY.cmd(19, 3)`. The positive button then dismisses both the dialog and `mPopUSB` without waiting. That thread is fire-and-forget. Nothing comes back from it, and nothing in the class holds a reference that anyone outside could watch. `updateUSBValue()` returns `void`, and the native setters it calls give back nothing the class keeps. The class therefore has no result to hand on, not even a bare "it finished".

The missing piece is an outcome report. "The write ran" is not enough. The honest answer to "did it work" is what the device says afterwards. The class already knows how to ask that: it reads the current mode in two places, the confirm button's `onClick` and `isUsbCheckState()`. Both use the same branch, `ToolsJni.cmd_12_get_usb_speed()` when `Config.PLATFORMAT_ID == 8` and `mControlNative.fyt_usb_speed_get()` otherwise. A read-back after the write would be a third copy of that branch. So I first fold the read into one private helper, `readUsbSpeed()`, and use it in all three spots. The two existing reads keep their exact behaviour: same condition, same calls, same result assigned to the same local. Only the duplicated branch goes away. The onClick local stays `final int osd_usb_choice_status`, and the comparison with `usb1_value` that decides whether to open the dialog does not change.

For the report itself I want a small nested listener interface with one method that takes the requested value and the actual value. I considered a boolean "success" argument. But both integers are more useful. A caller can compare them itself, and it can also show the device's value if the device answers something other than 0 or 1. The class already treats that possibility carefully in `isUsbCheckState()`, which leaves `usb1_value` alone for such readings. A caller registers through a public setter on the instance. PageFactory builds a fresh `USBChoice` each time and calls `init()` on it, so it can set the listener between those two calls. Because the field is per instance, a listener left on an old instance does not leak into the next popup.

Which value counts as "requested"? `updateUSBValue()` copies `usb1_value` into `usb_sum` only for 0 and 1, and then writes `usb_sum`. So `usb_sum`, read on the same background thread after `updateUSBValue()` and the follow-up command return, is exactly what went to native code. Reading `usb1_value` there instead would be subtly wrong. If it ever held something else, the written value would be the older `usb_sum`, not `usb1_value`. I pass `usb_sum`.

Ordering matters because I do not know what `DataMain.PROXY.cmd(19, 3)` does to the hardware. I keep the existing sequence untouched: write, then that command. The read-back goes after both. That way the sequence of native calls the device sees today is unchanged up to the point where it ends today, and the only new call is a read at the very end. If the command probably resets something and the read then lags, the listener reports the mismatch truthfully rather than hiding it. Putting the read between the write and the command would change what the device sees, so I avoid it.

Threading is the next concern. The work runs on the anonymous `Thread`, but listeners in an Android UI almost always want to touch views. Delivering on the background thread would push every caller to do its own posting. I add a `Handler` bound to `Looper.getMainLooper()` as a final field. That works no matter which thread builds the object, and it needs only the `android.os.Handler` and `android.os.Looper` imports. The background thread calls a private `notifyUsbModeWritten(requested, actual)`, and that method posts a `Runnable`. The runnable looks up `mWrittenListener` only when it runs on the main thread. If a caller clears the listener between the write and the delivery, nothing is called. Since the field is only read on the main thread, where it is presumably also set, I do not need `volatile` or locking.

I also thought about using the anchor `view` and its `post` method instead of a new `Handler`. `init()` explicitly allows a null `view`, though: the popup is built but not shown. A handler on the main looper has no such gap, so it is the safer choice.

The cancel button is a different case. It calls `isUsbCheckState()` to reset the radio and `usb1_value`, then dismisses. Nothing is written there, so nothing is reported; the listener is strictly about confirmed writes. The same goes for the confirm button when the choice equals the device's current value: no dialog, no write, no callback. The existing comment in `onClick` about the popup staying open in that case stays true, and I keep it.

Here is a concrete walk-through. Say the device reports 1. `isUsbCheckState()` sets `usb1_value` to 1 and checks `usb1_0`. The user taps `usb1_1`, so the change listener sets `usb1_value` to 0. On confirm, `readUsbSpeed()` returns 1, which differs from 0, so `dialog()` opens with the `mcu_usb2_warnning` message. The user confirms. Today the thread writes 0 through the platform's setter, sends `cmd(19, 3)`, and stops; the caller learns nothing. With the new code, the same two calls happen in the same order, then the device is read. If it now says 0, the listener gets `onUsbModeWritten(0, 0)` on the main thread. If the hardware kept 1, it gets `(0, 1)` and can warn.

A second case: no listener is registered, which is the situation for every caller that exists today. The thread still does the write and the command, and then one extra device read. The posted runnable finds `mWrittenListener` null and returns. Visible behaviour is unchanged: the dialog and popup still close at once, and the radio state and `usb1_value` are untouched by the new code. The only added cost is the single read on a background thread.

Edge cases: the device could return something outside 0 and 1 on read-back. I pass that through as `actual` unmodified, so the listener sees the real answer. The `requested` argument is always 0 or 1 in practice, because `usb_sum` only ever takes those values in `updateUSBValue()`. `usb_sum` starts at 0, so even a hypothetical odd `usb1_value` on the first write would report 0, which matches what was written.

The static members other code relies on, `mPopUSB`, `mUSB1_Radio`, `mUSB1_0`, `mUSB1_1` and `usbChoiceSure`, keep their names, types and behaviour. `updateUSBValue()` and `isUsbCheckState()` keep their public signatures. The class header comment describes the confirm path, so I extend it to mention the read-back and the optional listener. The inline comment in the positive button handler also gets a sentence, so neither comment understates what the thread does.

A test should register a listener, pick the opposite radio, press `usbChoiceSure`, and confirm the dialog. It should then idle the main looper and the background thread, and assert that the listener ran once on the main thread with `requested` equal to the picked value and `actual` equal to what the stubbed native read returns afterwards. It should also check that pressing confirm with an unchanged choice, or cancelling the dialog, never calls the listener. A listener cleared before the posted runnable runs must not be invoked. The existing assertions about the popup closing and the radio being restored on cancel should keep passing as they are.

@@ -3,7 +3,8 @@
  * the chosen value to native code. init builds the popup on first use, checks the radio that
  * matches the value read from the device, then shows it over the anchor view. Picking a radio only
  * updates usb1_value. The confirm button compares that value with a fresh device read and opens a
- * warning dialog only when they differ. Confirming writes the value on a background thread, while
+ * warning dialog only when they differ. Confirming writes the value on a background thread, reads
+ * the device back and reports both values to an optional listener on the main thread, while
  * cancelling restores the radio from the device; Config.PLATFORMAT_ID 8 routes both the read and
  * the write through ToolsJni and any other id through ControlNative.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,34 @@
 	 */
 	public static PopupWindow mPopUSB = null;
 
+	/**
+	 * Receives the outcome of a confirmed USB mode write. Callbacks arrive on the main thread.
+	 */
+	public interface OnUsbModeWrittenListener {
+		/**
+		 * @param requested the value that was written to the device, 0 or 1
+		 * @param actual the value the device reports once the write and the follow-up command
+		 *               are done; it may be anything the native read returns
+		 */
+		void onUsbModeWritten(int requested, int actual);
+	}
+
+	private OnUsbModeWrittenListener mWrittenListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public USBChoice(View view, Context mContext) {
 		this.mContext = mContext;
 		this.view=view;
 		mControlNative = new ControlNative();
 		mPopUSB = null;
+	}
+
+	/**
+	 * Sets the listener told about each confirmed write, or clears it with null. Cancelling the
+	 * warning dialog or confirming an unchanged choice writes nothing and reports nothing.
+	 */
+	public void setOnUsbModeWrittenListener(OnUsbModeWrittenListener listener) {
+		this.mWrittenListener = listener;
 	}
 
 	public void init() {
@@ -112,14 +138,9 @@
             
             @Override
             public void onClick(View v) {
-                final int osd_usb_choice_status;
                 // The device is read again at click time, so an unchanged choice does nothing and
                 // the popup stays open.
-                if (Config.PLATFORMAT_ID == 8) {
-                    osd_usb_choice_status = ToolsJni.cmd_12_get_usb_speed();
-                }else{
-                    osd_usb_choice_status = mControlNative.fyt_usb_speed_get();
-                }
+                final int osd_usb_choice_status = readUsbSpeed();
                 if (osd_usb_choice_status != usb1_value) {
                     dialog();
                 }
@@ -141,12 +162,15 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					    // The write runs off the UI thread and reads usb1_value when it runs; the
-					    // dialog and the popup close at once without waiting for it.
+					    // dialog and the popup close at once without waiting for it. Once the write
+					    // and the follow-up command are done, the device is read back and any
+					    // listener hears the written and the reported value on the main thread.
 					    new Thread(new Runnable() {
                                @Override
                                public void run() {
                                   updateUSBValue();
                                   DataMain.PROXY.cmd(19, 3);
+                                  notifyUsbModeWritten(usb_sum, readUsbSpeed());
                                }
                            }).start();
 						dialog.dismiss();
@@ -172,12 +196,7 @@
 	 * value instead.
 	 */
 	public void isUsbCheckState(){
-	    int osd_usb_choice_status;
-        if (Config.PLATFORMAT_ID == 8) {
-            osd_usb_choice_status = ToolsJni.cmd_12_get_usb_speed();
-        }else{
-            osd_usb_choice_status = mControlNative.fyt_usb_speed_get();
-        }
+	    int osd_usb_choice_status = readUsbSpeed();
         if (osd_usb_choice_status == 0) {
             usb1_value = 0;
         }else if (osd_usb_choice_status == 1) {
@@ -205,4 +224,31 @@
 	       mControlNative.fyt_usb_speed_set(usb_sum);
 	    }
 	}
+	
+	/**
+	 * Reads the current USB mode from native code, through ToolsJni when Config.PLATFORMAT_ID is 8
+	 * and through ControlNative otherwise.
+	 */
+	private int readUsbSpeed() {
+	    if (Config.PLATFORMAT_ID == 8) {
+	        return ToolsJni.cmd_12_get_usb_speed();
+	    }
+	    return mControlNative.fyt_usb_speed_get();
+	}
+	
+	/**
+	 * Hands the outcome of a write to the listener on the main thread. The listener is looked up
+	 * when the callback runs, so one cleared in the meantime is not called.
+	 */
+	private void notifyUsbModeWritten(final int requested, final int actual) {
+	    mMainHandler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            OnUsbModeWrittenListener listener = mWrittenListener;
+	            if (listener != null) {
+	                listener.onUsbModeWritten(requested, actual);
+	            }
+	        }
+	    });
+	}
 }
